The camera can only shoot at the instant the shutter is clicked, right-clicked or tapped. Whoever is holding the mouse is the one pressing the button, so there is no way to get into position first. That matters for a shot in third-person view, or for a steady shot while the click itself is still settling. The camera should offer a self-timer with a few delays that can be chosen on screen and from the keyboard. It should show a visible countdown and let the player cancel it. The chosen delay should survive the capture-and-reopen cycle. With the timer off, shooting must behave exactly as it does now.

Today every shutter path ends in capturePhoto directly. In m_6375_ a right-click calls it from anywhere, and a left-click calls it when shutter reports a hit. capturePhoto plays the sound, sets keepZoomWhenRemoved, clears the screen and schedules the screenshot 120 ms later. There is no notion of a delay the player controls, so the frame is taken roughly where the view was when the mouse button went down. The screen already keeps the world running (m_7043_ returns false) and forces the movement keys from the physical keyboard every tick. The player can walk while the camera is open, but walking is useless for framing a shot that fires the moment you click. A self-timer is the missing piece.

I want a fixed set of choices: off, 3 seconds and 10 seconds. I store them in a small static array and keep a timerIndex into it. Index 0 means shoot at once, which keeps the no-timer behaviour identical to today. A running countdown is a wall-clock deadline, timerDeadline, with 0 meaning none. That matches how captureFlashUntil and statusUntil are already handled, so the file keeps one style for time: System.currentTimeMillis() compared against a stored long.

The countdown has to fire somewhere. I put the check in m_86600_, after the existing movement sync and HUD re-hide. When the deadline has passed, I zero it first and then call capturePhoto. Zeroing first means that even if something re-entered the tick, the capture could not start twice. Firing from the tick rather than from m_88315_ avoids swapping screens in the middle of a render pass. The tick is the same kind of context the mouse handler already calls capturePhoto from, because it simply replaces the screen. Tick granularity is 50 ms, which is fine for a 3 or 10 second timer.

The shutter logic moves into one method, triggerShutter, and the right-click and shutter-hit branches both call it. With the timer off it calls capturePhoto, so a click at index 0 is exactly today's path. With the timer on and nothing running, it sets timerDeadline to now plus seconds times 1000 and posts a short status line. If a countdown is already running, pressing the shutter again cancels it. I considered letting a second press restart the countdown, but cancel is what camera apps usually do, and it gives the player a way out that does not require Escape. Cancelling zeroes the deadline and shows a "Timer cancelled" status for 1.5 seconds. Both status messages go through a small showStatus helper that fills statusText and statusUntil, the same fields reopenAfterCapture fills on the new instance.

Choosing the delay needs both a key and a clickable target, unlike zoom, which only has keys. Zoom is drawn as a hint box near the bottom-right corner and handled in m_7933_. For the timer I add T, GLFW code 84, written as a literal with a comment like Q, E and Escape. I also draw a pill directly above the zoom hint box, at the same horizontal span f_96543_ - ui(102) to f_96543_ - ui(28) and vertically from f_96544_ - ui(133) to f_96544_ - ui(101). The hint box starts at f_96544_ - ui(91), so there is a gap. The bottom bar starts at f_96544_ - ui(154), so the pill stays inside the bar. It mirrors the thumbnail on the left. The timerPill hit test uses exactly those bounds, so clicks on the drawn pill register. In m_6375_ I check it first, before the thumbnail and the shutter. Cycling the timer while a countdown is running only changes the choice for the next shot. The running deadline is left alone, which I state in the comment on cycleTimer.

The label reads "T  Timer: off" or "T  Timer: 3s", with Turkish equivalents through PhoneSettingsStore.text like every other string here. It is drawn with drawCenteredColoredFitted at width ui(64), so a longer translation shrinks instead of spilling out of the pill. An active timer tints the pill amber and switches the text to dark. Then the player can tell at a glance that the next click will not fire at once.

The countdown itself is drawn as a large number in a translucent dark disc. The disc is centred horizontally and halfway through the band between the top bar and the bottom bar, the same band drawThirds uses. While the countdown runs, the shutter's inner disc turns red instead of 0xFFF8F8F8. That also tells the player that pressing it again will cancel. I draw the pill and the countdown before the status pill and the flash. That keeps the existing promise in the drawCameraChrome comment that those two sit on top of everything else, and I extend that comment to mention the new parts.

The number shown comes from countdownSeconds, which rounds up: (remaining + 999) / 1000, never below 1. With the 3 second timer started at time t, the deadline is t + 3000. At t + 1200 the remaining 1800 ms gives (1800 + 999) / 1000 = 2, so "2" is on screen. At t + 2999 the remaining 1 ms still shows "1". On the first tick at or after t + 3000 the capture starts. So the player sees 3, 2, 1 and never a 0 hanging around before the shot. Under the present code, a right-click at t would start capturePhoto at t. With the timer off, it still does.

Escape also needs care. Today it tries three pending-capture cancellations and otherwise restores the navigation entry, which leaves the camera. A player who starts a countdown and then hits Escape almost certainly means "stop", not "leave". So a running countdown is cancelled first and the camera stays open. Only a second Escape goes on to the existing chain, whose order and behaviour I leave alone.

The timer choice should survive the capture round trip, because a player taking several self-timed shots should not have to re-pick the delay each time. capturePhoto already copies the zoom and HUD state into locals because the instance is discarded. I add preservedTimerIndex beside them and thread it through both reopenAfterCapture calls, the success callback and the exception path. reopenAfterCapture gains an int timerIndex parameter and passes it to the private constructor. The constructor normalises the value with Math.floorMod, so a bad index can never reach the array lookup. The public no-argument constructor passes 0, so every existing new ZPhoneCameraScreen() still compiles and opens with the timer off. The five pending-capture branches in reopenAfterCapture do not reopen the camera, so the index is simply dropped there, which is correct.

One edge case is reuse of an instance. PhoneNavigationState.open receives the camera instance from the gallery, wallpaper and message-thread screens, and it probably keeps it for later restoration. If a countdown were running when the screen was replaced, for example by clicking the thumbnail mid-countdown, a later re-add of that same instance would fire a capture on its first tick. To prevent that, m_7861_ clears timerDeadline along with the movement keys, and I update its comment. During a capture it does not matter, since capturePhoto only runs after the deadline was already zeroed.

I do not touch capturePhoto's timing, the pending-capture hooks, the FOV handling or the status strings already in use. Zooming with Q and E during a countdown keeps working, because setCurrentFov is independent of the timer. Because movement keys stay forced, the player can walk or turn during the countdown, and the shot reflects the view at the moment it fires.

A test should pin down several behaviours. With index 0, a shutter click still leaves mc.f_91080_ null right after the click, exactly as now. With the 3 second timer, a click leaves the camera open, and ticking past the deadline then clears the screen. A second shutter press or Escape during a countdown keeps the camera screen open and prevents the capture. After a capture and reopen, mc.f_91080_ is again a camera instance whose timer label still shows the chosen delay. Removing a screen mid-countdown and re-adding it must not capture.

@@ -42,6 +42,11 @@
     private static final int MIN_FOV = 30;
     private static final int MAX_FOV = 110;
     private static final int ZOOM_STEP = 10;
+    /**
+     * Self-timer choices in seconds, cycled with T or the timer pill; index 0 shoots at once, as a
+     * click always did.
+     */
+    private static final int[] TIMER_SECONDS = {0, 3, 10};
 
     /**
      * Option value saved when the camera opened, restored on exit and used as the 1.0x reference
@@ -67,24 +72,34 @@
      * clears keys this screen set.
      */
     private boolean movementKeysForced;
+    /**
+     * Position in TIMER_SECONDS; carried across a capture so the reopened camera keeps the choice.
+     */
+    private int timerIndex;
+    /**
+     * Wall-clock deadline of a running self-timer countdown, or 0 when none is running; the tick
+     * fires the capture once System.currentTimeMillis() reaches it.
+     */
+    private long timerDeadline;
 
     /**
      * Opening fresh means no zoom yet: original and current FOV both come from the live option,
      * giving a 1.0x label.
      */
     public ZPhoneCameraScreen() {
-        this(currentGameFov(), currentGameFov(), currentHideGui());
-    }
-
-    /**
-     * Used by reopenAfterCapture to carry the zoom across a capture; both FOVs are clamped, so an
-     * option of 120 is stored as 110.
-     */
-    private ZPhoneCameraScreen(int originalFov, int currentFov, boolean originalHideGui) {
+        this(currentGameFov(), currentGameFov(), currentHideGui(), 0);
+    }
+
+    /**
+     * Used by reopenAfterCapture to carry the zoom and the timer choice across a capture; both FOVs
+     * are clamped, so an option of 120 is stored as 110, and the timer index wraps into range.
+     */
+    private ZPhoneCameraScreen(int originalFov, int currentFov, boolean originalHideGui, int timerIndex) {
         super(Component.m_237113_(PhoneSettingsStore.text("Kamera", "Camera")));
         this.originalFov = clampFov(originalFov);
         this.currentFov = clampFov(currentFov);
         this.originalHideGui = originalHideGui;
+        this.timerIndex = Math.floorMod(timerIndex, TIMER_SECONDS.length);
     }
 
     private static boolean currentHideGui() {
@@ -141,12 +156,14 @@
     }
 
     /**
-     * Clears forced keys first; without that a key held at close could stay pressed. FOV and HUD
-     * flag return to their opening values unless a capture is in flight.
+     * Clears forced keys first; without that a key held at close could stay pressed. Any running
+     * countdown is dropped so a re-added instance cannot fire a stale capture. FOV and HUD flag
+     * return to their opening values unless a capture is in flight.
      */
     @Override
     public void m_7861_() {
         releaseMovementKeys();
+        timerDeadline = 0L;
         if (!keepZoomWhenRemoved && f_96541_ != null) {
             f_96541_.f_91066_.m_231837_().m_231514_(originalFov);
             f_96541_.f_91066_.f_92062_ = originalHideGui;
@@ -164,7 +181,8 @@
 
     /**
      * Runs every tick: re-reads the physical movement keys, ticks the player's input object when
-     * both exist, and re-hides the HUD in case anything else changed the flag.
+     * both exist, re-hides the HUD in case anything else changed the flag, and fires the
+     * self-timer capture once its deadline has passed.
      */
     @Override
     public void m_86600_() {
@@ -176,6 +194,11 @@
                 f_96541_.f_91074_.f_108618_.m_214106_(false, 1.0F);
             }
             f_96541_.f_91066_.f_92062_ = true;
+            if (timerRunning() && System.currentTimeMillis() >= timerDeadline) {
+                // Cleared before capturing so the same deadline can never start a second shot.
+                timerDeadline = 0L;
+                capturePhoto();
+            }
         }
     }
 
@@ -238,8 +261,8 @@
 
     /**
      * Draws top and bottom bars, zoom pill, title, exit hint, thirds grid, shutter, thumbnail,
-     * zoom-key hint, then the status pill and flash last, so those two sit on top of everything
-     * else.
+     * zoom-key hint, timer pill and any running countdown, then the status pill and flash last, so
+     * those two sit on top of everything else.
      */
     private void drawCameraChrome(GuiGraphics graphics) {
         int topHeight = ui(62);
@@ -279,12 +302,12 @@
         drawThirds(graphics, topHeight, bottomTop);
 
         // Three stacked discs make the shutter: a white ring (35 minus 29), a dark gap, then a
-        // white core of radius 25.
+        // core of radius 25, white normally and red while the self-timer counts down.
         int shutterX = f_96543_ / 2;
         int shutterY = f_96544_ - ui(68);
         fillCircle(graphics, shutterX, shutterY, ui(35), 0xFFFFFFFF);
         fillCircle(graphics, shutterX, shutterY, ui(29), 0xFF080A0D);
-        fillCircle(graphics, shutterX, shutterY, ui(25), 0xFFF8F8F8);
+        fillCircle(graphics, shutterX, shutterY, ui(25), timerRunning() ? 0xFFE5484D : 0xFFF8F8F8);
 
         drawLatestThumbnail(graphics, bottomTop);
 
@@ -308,6 +331,44 @@
                 0xFFFFFFFF
         );
 
+        // Timer pill sits above the zoom-key hint with the same horizontal span; it turns amber
+        // when a delay is selected. timerPill uses the same bounds for clicks.
+        boolean timerOn = timerSeconds() > 0;
+        drawRoundedRect(
+                graphics,
+                f_96543_ - ui(102),
+                f_96544_ - ui(133),
+                f_96543_ - ui(28),
+                f_96544_ - ui(101),
+                ui(15),
+                timerOn ? 0xE6F2B233 : 0x75171D24
+        );
+        PhoneModernText.drawCenteredColoredFitted(
+                graphics,
+                timerLabel(),
+                f_96543_ - ui(65),
+                f_96544_ - ui(123),
+                ui(10),
+                ui(64),
+                timerOn ? 0xFF10141A : 0xFFFFFFFF
+        );
+
+        if (timerRunning()) {
+            // The countdown number is centred in the band between the bars, on a dark disc so it
+            // reads over any scenery.
+            int cx = f_96543_ / 2;
+            int cy = topHeight + (bottomTop - topHeight) / 2;
+            fillCircle(graphics, cx, cy, ui(54), 0x8C000000);
+            PhoneModernText.drawCenteredColored(
+                    graphics,
+                    Integer.toString(countdownSeconds()),
+                    cx,
+                    cy - ui(22),
+                    ui(44),
+                    0xFFFFFFFF
+            );
+        }
+
         if (!statusText.isBlank() && System.currentTimeMillis() <= statusUntil) {
             // Pill width is ui(320) but never wider than the screen minus ui(30), and the text is
             // fitted inside a further ui(20) margin.
@@ -523,6 +584,69 @@
         }
     }
 
+    private int timerSeconds() {
+        return TIMER_SECONDS[timerIndex];
+    }
+
+    private boolean timerRunning() {
+        return timerDeadline > 0L;
+    }
+
+    /**
+     * Whole seconds left, rounded up so a 3 second countdown shows 3, 2, 1 and never 0 while it
+     * is still running.
+     */
+    private int countdownSeconds() {
+        long remaining = timerDeadline - System.currentTimeMillis();
+        return (int) Math.max(1L, (remaining + 999L) / 1000L);
+    }
+
+    private String timerLabel() {
+        int seconds = timerSeconds();
+        if (seconds == 0) {
+            return PhoneSettingsStore.text("T  S\u00fcre: kapal\u0131", "T  Timer: off");
+        }
+        return PhoneSettingsStore.text("T  S\u00fcre: " + seconds + " sn", "T  Timer: " + seconds + "s");
+    }
+
+    /**
+     * Moves to the next timer choice; a countdown already running keeps its deadline.
+     */
+    private void cycleTimer() {
+        timerIndex = (timerIndex + 1) % TIMER_SECONDS.length;
+    }
+
+    /**
+     * Shutter action: with the timer off it captures at once, otherwise it starts a countdown, and
+     * pressed again during a countdown it cancels it.
+     */
+    private void triggerShutter() {
+        if (timerRunning()) {
+            cancelTimer();
+            return;
+        }
+        int seconds = timerSeconds();
+        if (seconds == 0) {
+            capturePhoto();
+            return;
+        }
+        timerDeadline = System.currentTimeMillis() + seconds * 1000L;
+        showStatus(
+                PhoneSettingsStore.text(seconds + " saniye sonra \u00e7ekilecek", "Shooting in " + seconds + "s"),
+                1_200L
+        );
+    }
+
+    private void cancelTimer() {
+        timerDeadline = 0L;
+        showStatus(PhoneSettingsStore.text("Zamanlay\u0131c\u0131 iptal edildi", "Timer cancelled"), 1_500L);
+    }
+
+    private void showStatus(String text, long durationMillis) {
+        statusText = text;
+        statusUntil = System.currentTimeMillis() + durationMillis;
+    }
+
     /**
      * Closes the screen, waits, takes the screenshot on the client thread, then reopens through
      * reopenAfterCapture.
@@ -540,6 +664,7 @@
         int preservedOriginalFov = originalFov;
         int preservedCurrentFov = currentFov;
         boolean preservedOriginalHideGui = originalHideGui;
+        int preservedTimerIndex = timerIndex;
 
         // Must be set before the screen is cleared so m_7861_ does not put the FOV and HUD flag
         // back mid-capture.
@@ -566,6 +691,7 @@
                                 preservedOriginalFov,
                                 preservedCurrentFov,
                                 preservedOriginalHideGui,
+                                preservedTimerIndex,
                                 screenshotSucceeded(result)
                                         ? PhoneSettingsStore.text("Foto\u011fraflara kaydedildi", "Saved to Photos")
                                         : PhoneSettingsStore.text("Foto\u011fraf kaydedilemedi", "Couldn't save photo")
@@ -579,6 +705,7 @@
                         preservedOriginalFov,
                         preservedCurrentFov,
                         preservedOriginalHideGui,
+                        preservedTimerIndex,
                         PhoneSettingsStore.text("Foto\u011fraf kaydedilemedi", "Couldn't save photo")
                 ));
             }
@@ -605,6 +732,7 @@
             int originalFov,
             int currentFov,
             boolean originalHideGui,
+            int timerIndex,
             String resultText
     ) {
         minecraft.f_91066_.f_92062_ = true;
@@ -653,9 +781,9 @@
 
         /*
          * No pending capture consumed the photo: reopen the
-         * camera directly with the preserved zoom.
+         * camera directly with the preserved zoom and timer choice.
          */
-        ZPhoneCameraScreen screen = new ZPhoneCameraScreen(originalFov, currentFov, originalHideGui);
+        ZPhoneCameraScreen screen = new ZPhoneCameraScreen(originalFov, currentFov, originalHideGui, timerIndex);
         screen.captureFlashUntil = System.currentTimeMillis() + 230L;
         screen.statusText = resultText == null
                 ? PhoneSettingsStore.text("Foto\u011fraflara kaydedildi", "Saved to Photos")
@@ -687,12 +815,27 @@
         return mouseX >= left && mouseX <= left + cell && mouseY >= top && mouseY <= top + cell;
     }
 
+    /**
+     * Matches the timer pill drawn above the zoom-key hint.
+     */
+    private boolean timerPill(double mouseX, double mouseY) {
+        int left = f_96543_ - ui(102);
+        int right = f_96543_ - ui(28);
+        int top = f_96544_ - ui(133);
+        int bottom = f_96544_ - ui(101);
+        return mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Right-click captures from anywhere; left-click checks the thumbnail before the shutter,
-        // and every click is reported handled even on empty space.
+        // Right-click triggers the shutter from anywhere; left-click checks the thumbnail, then the
+        // timer pill, then the shutter, and every click is reported handled even on empty space.
         if (button == 1) {
-            capturePhoto();
+            triggerShutter();
+            return true;
+        }
+        if (button == 0 && timerPill(mouseX, mouseY)) {
+            cycleTimer();
             return true;
         }
         if (button == 0 && thumbnail(mouseX, mouseY)) {
@@ -702,7 +845,7 @@
             return true;
         }
         if (button == 0 && shutter(mouseX, mouseY)) {
-            capturePhoto();
+            triggerShutter();
             return true;
         }
         return true;
@@ -721,8 +864,18 @@
             zoomOut();
             return true;
         }
+        // T
+        if (keyCode == 84) {
+            cycleTimer();
+            return true;
+        }
         // Escape
         if (keyCode == 256) {
+            // A running self-timer countdown is cancelled first and the camera stays open.
+            if (timerRunning()) {
+                cancelTimer();
+                return true;
+            }
             // Pending captures are cancelled in order: message thread, block post, then BlockGram,
             // stopping at the first that reports one; only when none did is the current navigation
             // entry restored. Returning true keeps the base Escape handling from running.
